A history row is meant to be a frozen snapshot of an access point. Today the snapshot keeps the live access point's own last-status-change date object. If that object is changed in place before or after the history row is saved, the recorded history changes with it. The history copy should keep the date value it had when the snapshot was taken.

`fromAccessPoint` builds a `GlamHisAccessPoint` by passing each getter result of the access point straight to the matching history setter. That is fine for strings, booleans and numbers. It is not fine for the last-status-change timestamp. It is almost certainly a `java.util.Date` (or a `Timestamp` or `Calendar`), and those are mutable. The history object therefore ends up holding the very same instance as the live entity. The javadoc promises a new history object that the caller must save, and one caller, `LockDao`, takes two snapshots in one flow. If anything along the way calls `setTime` on that date, or the ORM probably reuses the instance, the "history" quietly follows the live row. The snapshot is not really a snapshot.

The obvious alternative is `new Date(ap.getAccessPointLastStatusChange().getTime())`. But that hard-codes the field's type, drops the nanoseconds of a `Timestamp` and throws on null. Instead I want a small private generic helper, `detach`. It clones the value when it is a `java.util.Date` or a `Calendar` and returns everything else unchanged. `clone()` keeps the runtime subclass, so a `Timestamp` stays a `Timestamp` with its nanos. A null fails both `instanceof` checks and comes back as null. Because T is inferred from the argument, the call compiles whatever the getter's declared type is, including a boxed primitive. I fully qualify `java.util.Date` inside the helper so no extra import is needed. `Calendar` is already imported.

I am applying it only to `setAccessPointLastStatusChange`. That is the one copied field that is clearly a point in time. I would be guessing about the types behind `getApMovementLastPos` and the rest, so I leave them alone. `setLastChangedOn` already gets a fresh `Date` from `Calendar.getInstance().getTime()`, so it needs nothing. The comment about the current time marking the snapshot stays true. All callers keep the same signature and the same return type. The only difference they can notice is that the history's date is now a distinct but equal object.

An example: the access point's status-change date is `Date(1000)`. After the snapshot, some code calls `setTime(2000)` on the access point's date. Under the present lines the history row reads 2000 and `aph.getAccessPointLastStatusChange() == ap.getAccessPointLastStatusChange()` holds. Under the new lines the history still reads 1000, and the two references differ while the values start out equal. If the access point has no status-change date, both before and after, the history gets null.

A test should build an access point with a known date, take a snapshot, and then mutate the source date in place. It should assert that the history value is unchanged and not the same instance. It should also cover a null date and a `Timestamp` with non-zero nanos, checking that the clone keeps its class and nanos.

@@ -34,7 +34,9 @@
 		aph.setAccessPointComment(ap.getAccessPointComment());
 		aph.setAccessPointDescription(ap.getAccessPointDescription());
 		aph.setAccessPointId(ap.getAccessPointId());
-		aph.setAccessPointLastStatusChange(ap.getAccessPointLastStatusChange());
+		// The status-change date is mutable, so the snapshot gets its own copy; sharing the
+		// instance would let later changes to the access point rewrite this history row.
+		aph.setAccessPointLastStatusChange(detach(ap.getAccessPointLastStatusChange()));
 		aph.setAccessPointLocation(ap.getAccessPointLocation());
 		aph.setAccessPointRfId(ap.getAccessPointRfId());
 		// The replacement RF value is stored in the history's RfReplacement field.
@@ -63,4 +65,20 @@
 		return aph;
 	}
 	
+	/**
+	 * Returns an independent copy of mutable date values (java.util.Date and its subclasses,
+	 * Calendar) so that a history snapshot keeps the value it had when it was taken. Any other
+	 * value, including null, is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detach(T value) {
+		if (value instanceof java.util.Date) {
+			return (T) ((java.util.Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return (T) ((Calendar) value).clone();
+		}
+		return value;
+	}
+	
 }
